The reward video loader never tells the host how much of the video a user watched. The SDK passes a play value with both skip and close, and it signals when playback completes. The loader drops both values and does nothing on completion. A host therefore cannot tell a nearly finished video from one abandoned at once, which matters when it decides on partial rewards or studies drop-off. Let the host read how the current ad was played, and optionally be told whenever that changes. Existing listener events, their arguments and their order must stay as they are.

The SDK listener built in loadRewardAd receives more about a reward play than it passes on. onAdClose and onAdSkip each get a Float named p0, and neither handler reads it. playCompletion has an empty body, so the moment the video finishes goes nowhere. For a reward format this is the most specific information available, because the host's decision depends on how much was watched.

Take a user who skips early, where the SDK calls onAdSkip with 0.4F and then, probably, onAdClose with 0.4F. Under the present lines the host gets onSkip and onClosed for AdPlatform.BQT, AdType.REWARD and the code id, and the 0.4 is lost. If the value were 0.95F instead, the host would get exactly the same two events. A video that runs to its end calls playCompletion, which produces no event at all.

The obvious route would be to send the values through mAdListener, either as an extra argument or as a new field on AdShowInfo. Both types come from the shared com.tornenia.basead package, and other loaders probably depend on them too. Widening a common interface for something only reward video has would be a much larger step than the need justifies. Putting the number into an existing AdShowInfo field would be worse, because hosts already give those fields a meaning.

So I keep the information on the loader itself, next to mAdCodeId and mAdData, which are already public state of the same kind. A small immutable PlayRecord holds whether the ad was shown, skipped, completed and closed, plus the last play value. mPlayRecord can be read from outside but only the loader can set it. Because each change produces a new record, a host that keeps one does not see it change later.

Reading a property is enough inside onClosed or onSkip, but it does not help with completion, since no listener event is raised there. For that reason I also add an optional callback, mPlayRecordListener, which is null by default. It receives the code id and the new record whenever one of the four play callbacks changes the record. A host that sets nothing sees no difference in behaviour.

Order matters for the property to be useful. In onAdShow, onAdClose and onAdSkip I update the record before calling mAdListener, so a host that reads mPlayRecord inside onClosed already finds isClosed set and the value in place. Updating afterwards would give it the previous state, which is an easy mistake to make and hard to notice. The listener calls themselves keep their position relative to each other and their arguments.

With the early skip above, the record after onAdSkip(0.4F) has isShown and isSkipped true and playScale 0.4F. After onAdClose(0.4F) isClosed is true as well, and isSkipped is still true because copy carries it over. For a full view, playCompletion sets isCompleted and leaves playScale null. A following onAdClose(1.0F) then sets playScale to 1.0F and isClosed to true.

I deliberately do not write 1F into playScale on completion. The value is probably the watched share from 0 to 1, but nothing in these handlers confirms the unit, and it should be checked against the SDK's documentation. The record therefore stores exactly what the SDK passes, and completion is a flag of its own. If skip and close deliver different values, the later one wins, because it describes the later moment.

The record must not leak from one ad to the next. loadRewardAd sets an empty PlayRecord in the same place where it stores the new code id, so a load rejected before that point leaves the record together with the code id it belongs to. onAdShow starts from a fresh record with only isShown set, rather than copying the old one. If a late close from a previous ad arrives after a new load, whatever it writes is wiped as soon as the new ad is shown. The reset on load does not invoke the callback, since nothing has been played at that point.

One limit remains. The record belongs to the loader and not to one SDK object, so between a new load and its show, a late callback from the old ad can still fill it. The same handlers already report the loader's current mAdCodeId for such a late event, so the record is no less precise than the events beside it. Tying the record to each SDK object would only help if the events were tied in the same way, and that would change what hosts get today.

On the caller side, I know that BqtAdPlatformLoader creates this class with its no-argument constructor for AdType.REWARD. That keeps working, because every new property has a default. The factory probably returns the common loader type, so a host that wants the record has to cast to BqtRewardAdLoader first. I accept that, since the data exists only for this ad type, and it can move to the common type later if other loaders gain something similar.

A test should capture the SDK listener and drive it by hand. It should pin that show, skip with 0.4F and close with 0.4F give the record described above, and that onClosed already sees isClosed as true. It should also pin that playCompletion invokes the callback once with isCompleted true while mAdListener receives nothing, and that a second load returns the record to its empty defaults. Finally, with mPlayRecordListener left null, the sequence of events on mAdListener should be the same as it is now.

@@ -30,6 +30,55 @@
      * a new SDK object.
      */
     var mAdData: RewardVideoAd? = null
+
+    /**
+     * How the current ad was played. Emptied when loadRewardAd accepts a new code id and started
+     * afresh when the ad is shown. destroy leaves it in place, so the last play can still be read.
+     */
+    var mPlayRecord = PlayRecord()
+        private set
+
+    /**
+     * Optional. Called with the code id and the new record on show, skip, completion and close,
+     * before the matching IAdListener event if there is one. Not called when a load empties the
+     * record.
+     */
+    var mPlayRecordListener: ((adCodeId: String, record: PlayRecord) -> Unit)? = null
+
+    /**
+     * Snapshot of one play of a reward video. It never changes; each SDK play callback leads to a
+     * new record.
+     */
+    data class PlayRecord(
+        /**
+         * True once the SDK has reported the ad as shown.
+         */
+        val isShown: Boolean = false,
+        /**
+         * True once the user has skipped the video; stays true after the ad is closed.
+         */
+        val isSkipped: Boolean = false,
+        /**
+         * True once the SDK has reported that the video played to its end.
+         */
+        val isCompleted: Boolean = false,
+        /**
+         * True once the ad is closed, after which no further change is expected for this play.
+         */
+        val isClosed: Boolean = false,
+        /**
+         * Play value exactly as the SDK passed it with the latest skip or close; null before that.
+         */
+        val playScale: Float? = null
+    )
+
+    /**
+     * Stores the record first, so the callback and later IAdListener events both see the new state.
+     */
+    private fun updatePlayRecord(record: PlayRecord) {
+        mPlayRecord = record
+        mPlayRecordListener?.invoke(mAdCodeId, record)
+    }
 
     /**
      * Needs both a created ad and the SDK's own ready flag, so it turns false after destroy clears
@@ -68,12 +117,16 @@
         }
         mAdCodeId = adBean.adCodeId
         serviceData = adBean.customData
+        // The record of an earlier ad must not be read as that of the new one.
+        mPlayRecord = PlayRecord()
         mAdData = RewardVideoAd(activity, mAdCodeId, object : RewardVideoAd.RewardVideoAdListener{
             override fun onAdLoaded() {
 
             }
 
             override fun onAdShow() {
+                // Starts from an empty record, so nothing from an earlier play is carried over.
+                updatePlayRecord(PlayRecord(isShown = true))
                 mAdListener?.onShow(AdPlatform.BQT, AdType.REWARD, mAdCodeId, AdShowInfo().also {
                     it.adPlatform = AdPlatform.BQT.NAME
                     it.adCodeId = mAdCodeId
@@ -83,6 +136,8 @@
             }
 
             override fun onAdClose(p0: Float) {
+                // Updated before onClosed, so the host can read the final record in that event.
+                updatePlayRecord(mPlayRecord.copy(isClosed = true, playScale = p0))
                 mAdListener?.onClosed(AdPlatform.BQT, AdType.REWARD, mAdCodeId, AdShowInfo().also {
                     it.adPlatform = AdPlatform.BQT.NAME
                     it.adCodeId = mAdCodeId
@@ -105,6 +160,8 @@
             }
 
             override fun onAdSkip(p0: Float) {
+                // Updated before onSkip, for the same reason as in onAdClose.
+                updatePlayRecord(mPlayRecord.copy(isSkipped = true, playScale = p0))
                 mAdListener?.onSkip(AdPlatform.BQT, AdType.REWARD, mAdCodeId, AdShowInfo().also {
                     it.adPlatform = AdPlatform.BQT.NAME
                     it.adCodeId = mAdCodeId
@@ -113,8 +170,9 @@
                 })
             }
 
+            // The SDK passes no play value here, so playScale stays as it is until skip or close.
             override fun playCompletion() {
-
+                updatePlayRecord(mPlayRecord.copy(isCompleted = true))
             }
 
             // Load results are reported here, after the video download, not in onAdLoaded. A bid
